On the pending orders screen, the toolbar may scroll away only when the list is long enough to need it. This goes wrong for a list that is slightly too tall for the space under the toolbar, but would fit if the toolbar were gone. The screen then keeps switching the toolbar between fixed and scrollable and never settles, so it lays itself out endlessly. Such a list should settle at once, with a toolbar that can scroll away. Short lists should still keep the toolbar fixed, and long lists should still let it scroll.

The listener in handleToolbarScroll asks ordersRecycler whether it can scroll up or down, and it turns the answer into the toolbar's scrollFlags. These are 0 when the list cannot scroll and SCROLL_FLAG_SCROLL when it can. It acts only when the answer differs from wasScrollable, and then it requests a new layout for toolbarContainer and swipeRefreshLayout. That guard stops repeated work only if the answer stays the same once the flags have been applied.

The answer does not always stay the same, because the flags influence the measurement they are derived from. AppBarLayout's scrolling behaviour makes the content below the bar taller by the bar's total scroll range, so that the content fills the screen once the bar has moved away. With SCROLL_FLAG_SCROLL set, the recycler is therefore taller by roughly the toolbar's height, and with 0 it loses that height again. This assumes that the layout attaches that behaviour to the view holding the recycler, which is probably the case, since toggling the flags is otherwise hardly useful.

Suppose the space under a fixed toolbar is 1800 px, the scroll range is 150 px and the orders take 1900 px. With the flag set, the recycler is 1950 px tall, both canScrollVertically calls return false, and the listener writes 0. The next layout gives the recycler 1800 px, so canScrollVertically(1) returns true and the listener writes SCROLL_FLAG_SCROLL. That brings back the 1950 px state, and the cycle repeats on every layout pass. Any content height from just above 1800 px up to 1950 px has no stable state.

The decision has to use a quantity that the flags do not change, and the space left under a fully shown toolbar is such a quantity. I can get it in either state by subtracting the bar's current totalScrollRange from the recycler's inner height. In the example this is 1950 minus 150 with the flag set, and 1800 minus 0 without it, if the toolbar is the only scrolling child. Both give 1800 px, the 1900 px of orders do not fit, and the toolbar stays scrollable. Orders of 1000 px fit in both states, so the flags are cleared once, and orders of 2500 px never fit, so the flags stay as they are.

The opposite rule is also possible: keep the toolbar fixed unless the list overflows even the taller space. I reject it because computeVerticalScrollRange is, with a linear layout manager, an estimate from the average height of the laid-out rows whenever some rows are not laid out. In the fixed state that estimate would have to say whether 1900 px exceeds 1950 px, and uneven rows could make it wrong, which brings the loop back. Against the smaller space the estimate never decides. Either all rows are laid out and the value is exact, or some are missing and the list overflows anyway.

A delay or a limit on how often the flags may change would only hide the loop, and the final state would depend on timing. Using the toolbar's own height instead of totalScrollRange is closer, but it would ignore margins and insets that AppBarLayout may include in its range. The toolbar root's layout params are already cast to AppBarLayout.LayoutParams, so its parent is an AppBarLayout, and I can read the range from there without assuming anything about the type of toolbarContainer.

Two details need care. The recycler's padding has to be subtracted, because the scroll range covers only the rows and their decorations. The remaining space also has to be kept at 0 or above. A recycler that has no height yet would otherwise produce a negative space, and an empty list would count as overflowing it. With the lower bound, 0 px of content fits into 0 px of space and the flags are cleared, just as they are today.

The names should follow the new meaning. In the 1950 px state the list itself cannot scroll, yet the toolbar must be able to, so isScrollable and wasScrollable would mislead. I track whether the orders fit instead, and the starting value becomes false. This keeps the present start: a short list clears the flags on the first pass, and a list that overflows leaves them untouched. The comments that describe the rule in terms of whether the list can scroll have to change as well.

A test should run on a device or emulator, because the fault lies in the interplay of real layout passes. It should use a content height inside the critical band and check that scrollFlags keeps SCROLL_FLAG_SCROLL over several passes. It should also enter the band from a short list, where the flags start at 0 and must change exactly once. A short, an empty and a long list cover the results that stay. It still has to be checked that the recycler fills the height it is offered, since the calculation takes its height as the available space.

@@ -2,7 +2,8 @@
  * Fragment that shows the pending orders list through PendingOrdersVM. It asks the view model to
  * update the orders on creation and, if activityStarted() is true, on every resume, and it reads
  * the orders from the database on every resume. Once the view exists it sets up the recycler and
- * keeps the toolbar's scroll behaviour in step with whether the list can scroll.
+ * keeps the toolbar's scroll behaviour in step with whether the orders fit below the fully shown
+ * toolbar.
  */
 package ru.sybero.app.presentation.orders.pending
 
@@ -50,28 +51,40 @@
         handleToolbarScroll()
     }
 
-    // Lets the toolbar scroll away only while the list itself is scrollable.
+    // Lets the toolbar scroll away only while the orders do not fit below it.
     private fun handleToolbarScroll() {
-        // Starts as true, so the first layout pass where the list cannot scroll clears the flags,
-        // while a list that scrolls from the start leaves them untouched.
-        var wasScrollable = true
+        // Starts as false, so the first layout pass where the orders fit clears the flags, while a
+        // list that is too tall from the start leaves them untouched.
+        var didOrdersFit = false
         binding.root.addGlobalLayoutListener {
-            val canScrollUp = binding.ordersRecycler.canScrollVertically(-1)
-            val canScrollDown = binding.ordersRecycler.canScrollVertically(1)
-            val isScrollable = canScrollUp || canScrollDown
+            val doOrdersFit = ordersFitBelowToolbar()
             // The listener fires on every layout pass, and requestLayout starts another pass.
             // Acting only on a change keeps the params from being rewritten and re-laid out every
             // time.
-            if (isScrollable != wasScrollable) {
+            if (doOrdersFit != didOrdersFit) {
                 val toolbarParams =
                     binding.toolbar.root.layoutParams as AppBarLayout.LayoutParams
                 toolbarParams.scrollFlags =
-                    if (!isScrollable) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    if (doOrdersFit) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 binding.toolbarContainer.requestLayout()
                 binding.swipeRefreshLayout.requestLayout()
-                wasScrollable = isScrollable
+                didOrdersFit = doOrdersFit
             }
         }
+    }
+
+    // Tells whether all orders fit in the space the list has while the toolbar is fully shown. The
+    // answer must not depend on the current scroll flags, because the flags are set from it.
+    private fun ordersFitBelowToolbar(): Boolean {
+        val recycler = binding.ordersRecycler
+        val appBar = binding.toolbar.root.parent as AppBarLayout
+        val listSpace = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        // A scrollable toolbar makes the list taller by the scroll range, so the range is taken off
+        // again. The lower bound keeps an empty list fitting before the recycler has a height.
+        val spaceBelowToolbar = (listSpace - appBar.totalScrollRange).coerceAtLeast(0)
+        // The range is an estimate only while some orders are not laid out, and then the list is
+        // too tall for this space anyway.
+        return recycler.computeVerticalScrollRange() <= spaceBelowToolbar
     }
 
     override fun onDestroyView() {
